The clear test covers only one scenario: a mix of launched apps and one app that was never launched. Nothing checks what the suggested-apps card holds when no installed app has ever been launched. In that case the stale row must still be removed, and nothing may take its place. The insert, wait and read steps are all written inline in the one test method, so adding a second scenario means copying them. I want this empty-result case covered as its own test, with the shared steps written once so that further scenarios are cheap to add.

Today the single test method does everything inline. It builds a ContentValues with type "1" and suggest_text_1 "Removed app" and inserts it through the content resolver. It registers three apps through `used`. It then keeps a one-element boolean array, sets a listener on `RecommendedManager.getInstance()` and calls `startClear`. It polls up to 200 times, 10 ms apart, idling the main looper on each pass. Finally it queries `RecommendedContract.CONTENT_URI` with the selection "SELECT type = ?" and the argument "1", ordered by "date_added DESC", and collects each row's label and intent data into a list. The assertion expects Mail before Maps, with no "Removed app" row and no Notes.

That one scenario mixes three properties. The stale row goes away. The zero-launch app is left out. The survivors are ordered newest first. A regression that stopped deleting stale rows whenever the fresh result set came out empty would not be caught, because in this scenario the fresh set is never empty. The case where only never-launched apps are installed is a realistic one for a freshly set-up device, and it is exactly where "clear then rewrite" logic tends to skip the clear part.

To add that case without copying some thirty lines, I want three private static helpers next to `used`. The first inserts the stale type-1 row. The second starts the clear and waits for the listener, then returns whether the listener fired. The third runs the same query the suggestion loader runs and returns the label-plus-intent-data strings. The existing test then reads as insert, register, clear, read, assert, and the new test reuses the same pieces. I keep `used` exactly as it is.

I considered a different approach. I could keep the existing test as it is and extend it with a second round: a second clear after changing the usage data. The shadow usage stats manager only lets me add entries, though, so I cannot turn Maps and Mail back into never-launched apps within the same test. A second round would also put two scenarios in one method, which makes a failure harder to read. A separate test method with shared helpers is clearer.

The waiting helper has to keep its current behaviour exactly: at most 200 polls, a 10 ms sleep and then a main-looper idle on each poll, and an early exit once the flag is set. I move the explanatory comments about the one-element array and the polling budget into that helper, so they stay next to the code they describe. It throws `InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so nothing else needs to change. It returns the flag instead of asserting inside, so each test keeps its own visible `assertTrue`.

The reading helper keeps the selection string "SELECT type = ?" verbatim, along with the argument "1" and "date_added DESC", because the point is to read the rows exactly as the suggestion loader does. The comment noting that comes along with it. The existing assertion stays untouched. It still expects Mail's row first and Maps' row second, each with the application provider URI ending in the package's MainActivity. The comment explaining the absent "Removed app" row and the absent Notes still sits right above it.

The new test inserts the stale row and registers only Notes with 0 launches, last used one second before now. It clears, asserts that the listener fired and asserts that the suggested-app list is empty. I compare against `List.of()`, which the file already uses. An `ArrayList` with no elements equals an empty immutable list, because `List.equals` compares elements only.

Here is how the two scenarios should turn out. In the existing one, the inputs are Maps with 9 launches used an hour ago, Mail with 4 launches used a minute ago and Notes with 0 launches. The read gives exactly two strings, Mail then Maps. In the new one, the inputs are the stale row plus Notes with 0 launches. The read should give an empty list. If the manager skipped the delete when it had nothing to write, the list would instead hold one entry, "Removed app null", since the stale row has no suggest_intent_data. The test would fail on that entry, which is exactly the regression it guards against.

One thing still has to be checked. `RecommendedManager` is a singleton obtained through `getInstance()`, and both tests now go through it. Robolectric gives each test a fresh application. If the manager probably caches a context from its first creation, the second test to run could end up writing through a stale resolver. Setting a new listener on each call already handles the callback side. If ordering turns out to matter, the fix belongs in the manager's lifecycle and not in loosening this test. I keep the listener setup inside the shared helper, so every test installs its own flag before calling `startClear`.

Finally, the file's header comment describes only the original scenario, so I extend it with a sentence about the second case. That keeps it true once the file holds two tests. No existing check is dropped or loosened. Every assertion in the original test remains, and the new test only adds coverage.

@@ -3,7 +3,8 @@
  * statistics. The test first inserts a stale type-1 row and gives three installed apps usage
  * entries. It then waits for the manager's listener and reads the type-1 rows back as the
  * suggestion loader does. The expected result shows the stale row removed, the never-launched app
- * left out, and the rest in date_added descending order.
+ * left out, and the rest in date_added descending order. A second case checks that when no
+ * installed app was ever launched, the stale row is still removed and no type-1 row is left.
  */
 package com.samsung.android.app.galaxyfinder.recommended;
 
@@ -46,34 +47,34 @@
         shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_BEST, stats);
     }
 
-    @Test
-    public void clearingRewritesTheSuggestedAppsThatTheCardsRead() throws Exception {
+    /** Inserts a type-1 row that no installed app backs, as left over from an earlier clear. */
+    private static void insertStale() {
         ContentValues stale = new ContentValues();
         stale.put("type", "1");
         stale.put("suggest_text_1", "Removed app");
         Device.context().getContentResolver().insert(RecommendedContract.CONTENT_URI, stale);
-        // All times are relative to now: Maps was last used an hour earlier (3_600_000 ms), Mail a
-        // minute earlier, and Notes one second earlier.
-        long now = System.currentTimeMillis();
-        used("Maps", "com.example.maps", 9, now - 3_600_000);
-        used("Mail", "com.example.mail", 4, now - 60_000);
-        used("Notes", "com.example.notes", 0, now - 1000); // never launched
+    }
 
+    /**
+     * Starts a clear and waits for the manager's listener. Polls at most 200 times, 10 ms apart,
+     * for about 2 s in all. Each poll idles the main looper so that a listener call posted there
+     * can run, and the loop stops once the flag is set. Returns whether the listener was called.
+     */
+    private static boolean clearAndWait() throws InterruptedException {
         // A one-element array lets the lambda set a flag that the test thread then reads.
         final boolean[] changed = {false};
         RecommendedManager manager = RecommendedManager.getInstance();
         manager.setListener(() -> changed[0] = true);
         manager.startClear();
-        // Polls at most 200 times, 10 ms apart, for about 2 s in all. Each poll idles the main
-        // looper so that a listener call posted there can run, and the loop stops once the flag is
-        // set.
         for (int i = 0; i < 200 && !changed[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(changed[0]);
+        return changed[0];
+    }
 
-        // as SuggestionLoader reads the apps card
+    /** Reads the type-1 rows as SuggestionLoader reads the apps card, as "label intentData". */
+    private static List<String> suggestedApps() {
         List<String> apps = new ArrayList<String>();
         // The selection text "SELECT type = ?" is passed as the suggestion loader passes it, and
         // date_added DESC puts the latest writes first.
@@ -84,6 +85,23 @@
                         + c.getString(c.getColumnIndexOrThrow("suggest_intent_data")));
             }
         }
+        return apps;
+    }
+
+    @Test
+    public void clearingRewritesTheSuggestedAppsThatTheCardsRead() throws Exception {
+        insertStale();
+        // All times are relative to now: Maps was last used an hour earlier (3_600_000 ms), Mail a
+        // minute earlier, and Notes one second earlier.
+        long now = System.currentTimeMillis();
+        used("Maps", "com.example.maps", 9, now - 3_600_000);
+        used("Mail", "com.example.mail", 4, now - 60_000);
+        used("Notes", "com.example.notes", 0, now - 1000); // never launched
+
+        assertTrue(clearAndWait());
+
+        // as SuggestionLoader reads the apps card
+        List<String> apps = suggestedApps();
         // Neither the stale "Removed app" row nor Notes, which has zero launches, is expected.
         // Each remaining row's intent data is the application provider's URI for the app's
         // MainActivity.
@@ -92,4 +110,15 @@
                 "Maps content://com.samsung.android.app.galaxyfinder.applications/applications/com.example.maps/com.example.maps.MainActivity"),
                 apps);
     }
+
+    @Test
+    public void clearingWithOnlyUnlaunchedAppsLeavesNoSuggestedApps() throws Exception {
+        insertStale();
+        used("Notes", "com.example.notes", 0, System.currentTimeMillis() - 1000); // never launched
+
+        assertTrue(clearAndWait());
+
+        // The stale "Removed app" row is removed even though no launched app replaces it.
+        assertEquals(List.of(), suggestedApps());
+    }
 }
